The Mine tab tests only cover the shopkeeper centre for a merchant. Nothing checks that an ordinary user is spared it, so a page that offered the centre and loaded shop sales for everyone would still pass. Cover that side too, and confirm that a merchant really sees the centre.

The merchant case checks that the sales request carries the day flag and that clicking clShopkeeperCenter starts ShopkeeperCenterActivity. Neither check depends on who is logged in. If the page stopped looking at the merchant flag and treated every account as a shop, both would still hold. The click is weak evidence in another way: a click performed from code reaches a view's listener even when the view is hidden, so the centre could vanish from a merchant's screen unnoticed.

I want the opposite account in a test of its own, because each test opens the page once and a second account would muddle the recorded requests. Its user info reply carries userCode "2" and isMerchant "0". I send the field explicitly instead of leaving it out, so the page has to compare the value and not merely notice that it is there. In the merchant case, one isShown check before the click closes the other gap.

Absence is easy to assert too early: before the reply arrives there is no sales request either, and the test would pass for the wrong reason. The ID comes from the same reply as the flag, so I wait for "(ID:2)" and assert it, then let the looper run once more so that any request triggered by the reply gets recorded. That the page only asks for sales after reading the user info is probably so, and the extra idle covers it.

With isMerchant "0", a page that ignores the flag passes today because no such account is tried here. With the new case, it shows the block and fails on isShown, as does a page that only forgets to hide the block; a page that hides it but still loads the sales leaves an entry for getShopSalesData and the isEmpty check fails. For a merchant, a hidden centre passes now and fails afterwards. The summary at the top lists what the tests cover, so it should mention other users as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity under Robolectric: the profile header and pull to refresh,
- * the wallet figures and their tiles, the order shortcuts, the merchant's daily sales, the service
- * grid, the task entries and the redirect when logged out. Each test first stubs the backend paths
+ * the wallet figures and their tiles, the order shortcuts, the merchant's daily sales, which other
+ * users neither see nor request, the service grid, the task entries and the redirect when logged
+ * out. Each test first stubs the backend paths
  * it needs with answer, then opens the page through openMine and waits with idle until the replies
  * reach the views. It then asserts on shown text, on the requests recorded by sent, or on the next
  * activity the shadow recorded. nextStartedActivity gives each started intent only once, so every
@@ -153,7 +154,22 @@
         // The sales request is a POST whose body carries flag day, matching the "today" figures
         // shown.
         assertTrue(sent("/mall-shop/api/shopInfo/getShopSalesData").first().body.contains("\"flag\":\"day\""))
+        // A hidden view still takes performClick, so the block is checked to be on screen first.
+        assertTrue(main.findViewById<View>(R.id.clShopkeeperCenter).isShown)
         assertEquals(ShopkeeperCenterActivity::class.java.name, main.opens(R.id.clShopkeeperCenter))
+    }
+
+    @Test
+    fun aUserWithoutAShopSeesNoShopkeeperCentreAndRequestsNoSales() {
+        answer("GET", userInfo, """{"userCode":"2","isMerchant":"0"}""")
+        val main = openMine()
+        // The ID comes in the same reply as isMerchant, so once it shows, the role is known too.
+        idle { main.text(R.id.tvId) == "(ID:2)" }
+        assertEquals("(ID:2)", main.text(R.id.tvId))
+        // Gives a sales request that the reply might have set off the time to be recorded.
+        idle()
+        assertFalse(main.findViewById<View>(R.id.clShopkeeperCenter).isShown)
+        assertTrue(sent("/mall-shop/api/shopInfo/getShopSalesData").isEmpty())
     }
 
     @Test
